Every feed ad bind walks the container's view tree a second time to find the ad layout by its type tag. The bind method found that same view moments earlier. Binding each ad in a scrolling feed should skip this repeated lookup and register the same view for interaction.

Each of the three style-specific bind methods starts by resolving the ad layout inside the container by its type tag. They then call bindAdToHolder and hand it only the container and the integer tagId. Inside bindAdToHolder, the FrameLayout branch resolves the tag string from resources again. It then runs container.findViewWithTag once more to get flatView, which becomes the root passed to registerViewForInteraction. That is a depth-first search of the container, stopping at the first match, for each ad bound. It always yields the view the caller already holds, because nothing between the two lookups changes which view carries the type tag. In the video path, for example, the structural changes are adding a player inside mainContent and clearing the logo layout, both below that tagged view.

The simplest fix is to pass the already-resolved view along instead of the tag id. tagId serves no other purpose in bindAdToHolder. Since the method is private, changing its parameter from int tagId to View adView touches only the three call sites. I considered keeping tagId and adding the view as an extra argument. That would leave a parameter nobody reads. Storing the resolved view in a static field is not an option either, since containers differ per call.

Take a container that already holds the small-picture layout and an ad with image mode 2. Today bindSingleImageAd finds the tagged view and binds the controls. Then bindAdToHolder searches the whole container again for the same tag and registers on that view if it is a FrameLayout, otherwise on the container. With the change, the same view is registered, the same fallback to creativeView applies, and the visibility fix-up on it still runs, minus one resource lookup and one tree walk. For the type_all tag it is the same: the caller's view carries that tag, so registration does not change.

On edge cases: if the tag lookup failed, the callers would probably already have thrown when they dereferenced it. So flatView could not be null here in a case that used to succeed. A test should check that registerViewForInteraction receives the same root view as before for each image mode, including the type_all layout.

@@ -201,7 +201,7 @@
             builder.logoLayoutId(holder.logo.getId());
         }
 
-        bindAdToHolder(activity, container, tagId, holder, ad,
+        bindAdToHolder(activity, container, adView, holder, ad,
                 holder.binder = builder.build(), nativeSlot, callback);
 
         // 加载主图
@@ -279,7 +279,7 @@
         if (holder.image3 != null) builder.groupImage3Id(holder.image3.getId());
 
         holder.binder = builder.build();
-        bindAdToHolder(activity, container, tagId, holder, ad,
+        bindAdToHolder(activity, container, adView, holder, ad,
                 holder.binder, nativeSlot, callback);
 
         // 加载三张图
@@ -368,7 +368,7 @@
             builder.logoLayoutId(holder.logo.getId());
         }
 
-        bindAdToHolder(activity, container, tagId, holder, ad,
+        bindAdToHolder(activity, container, adView, holder, ad,
                 builder.build(), nativeSlot, callback);
     }
 
@@ -382,7 +382,7 @@
     private static void bindAdToHolder(
             Activity activity,
             View container,
-            int tagId,
+            View adView,
             FeedViewHolder holder,
             TTFeedAd ad,
             MediationViewBinder binder,
@@ -447,8 +447,8 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
-            View flatView = container.findViewWithTag(
-                    BaseSdkApplication.instance.getResources().getString(tagId));
+            // 复用调用方已按 Tag 找到的广告视图，避免再次遍历视图树
+            View flatView = adView;
             if (flatView.getVisibility() != View.VISIBLE) {
                 flatView.setVisibility(View.VISIBLE);
             }
